The sign-up list offers group-chat member picking that nobody can use. Each row has a toggle and the screen has a finish button that starts a group chat with the picked members, but both are always hidden, whatever type the screen is opened with. The publisher, who opens it with type "me", should see the toggles and the finish button, along with a running count of chosen members and a way to choose or clear everyone at once. Choices should also survive a screen rotation. Viewers opened with any other type keep today's read-only list.

Today init hides the finish TextView unconditionally. In getView the check on type has two branches, and both set sel to GONE, so the comparison with "me" decides nothing. The machinery behind those controls is complete: the Adapter constructor fills map with false for every position, the click listener on sel flips an entry through setsel and redraws, and the finish handler collects the users whose entry is false and sends their uids to NewGroupActivity. None of it can be reached, because the only views that drive it are never visible. The feature exists in code but not on screen.

The shape of the check on type suggests the intent. "me" is the publisher looking at the people who signed up for their own release, and that is the person who would start a group chat with them. So I will compute a single selectable flag in init from "me".equals(type), with the constant first. That form also treats a missing "type" extra as a plain viewer. Today getView would throw on a null type the first time a row is drawn. The field comment claims type must be non-null, so I am rewriting it to say what the flag now means.

I want to keep the meaning of the map values, even though it reads backwards. false means chosen and is drawn as the grey "已加入" label. true means left out and is drawn as the deep-red "加入群聊" label, which invites adding the member back. Flipping the meaning would change what each label says for each state. It would also change the initial state, since every member starts chosen. A publisher who has just opened the list most likely wants everyone in the chat, so starting with all chosen is the right default. What I do want is one place that states the rule. A small isChosen helper returns true only when the entry exists and is false. The finish loop, the counter, getView and the saved state all go through it, so the inversion is written down once and not repeated as map.get(x) == false in several places.

The finish loop walks keys 0 to map.size()-1 and indexes userslist with the same number. That only works while map and userslist stay the same length with contiguous keys. I will walk userslist positions through isChosen, so a missing key counts as not chosen and cannot cause an unboxing failure. With three users and map {0:false, 1:true, 2:false}, the old loop and the new loop both collect users 0 and 2, and joinIds holds their two uids. The empty case keeps its toast, "请选择要群聊的成员", and its behaviour. The Serializable cast and startActivityForResult with request code 0 are untouched, and onActivityResult is untouched too.

A bare toggle per row gives no overview, so the finish button's label will carry the count: "发起群聊(n)". With the same three users, the publisher opens the screen and sees "发起群聊(3)". After tapping user 1's sel, that row turns to "加入群聊" and the label reads "发起群聊(2)". Today the same tap cannot happen at all, because sel is GONE. The count is refreshed in one method, refreshSelection, called at the end of init, after every row toggle, after choose-all or clear-all, and after restoring state. That way the label cannot drift from map. This does replace whatever text the layout gives the finish view, but only in selectable mode, and there the button has never been visible before.

For a long list, toggling members one by one is tedious, so I am adding a header row above the members. Tapping it chooses everyone, or clears everyone when all are already chosen. Its text follows the same count: "全不选" when every member is chosen and the list is not empty, and "全选" otherwise. I considered putting this behind the title view or a long press. Neither would be discoverable. A header row in the list sits right next to the toggles it affects. I build it as a TextView in code, with padding from DisplayUtils.dip2px and the deepred colour already used by the sel label, so no new layout resource is needed. I call addHeaderView before setAdapter, because older platform versions refuse a header added after the adapter is set. The header has its own anonymous click listener and no id, so the switch in onClick does not need to know about it.

The header matters for positions. ListView wraps the adapter when a header exists. The position our Adapter.getView receives is still the adapter's own 0-based index, and the click and out_linear listeners capture that same index, so map keys and userslist indices stay aligned. The header is only added in selectable mode, so plain viewers get exactly the list they get today.

Choose-all and clear-all live in the Adapter as setAll, next to setsel. It writes !chosen for every position of mList, then the caller redraws and refreshes the count. Starting from {0:false, 1:true, 2:false}, tapping "全选" gives {0:false, 1:false, 2:false} and "发起群聊(3)", and the header switches to "全不选". Tapping it again gives all true, "发起群聊(0)" and "全选", and pressing finish in that state shows the toast.

Rotation is the other real gap. map is an instance field that the Adapter constructor refills with false. After a configuration change the activity is rebuilt, init probably runs again from BaseActivity's onCreate, and every choice is lost. I will save a boolean array of isChosen per position in onSaveInstanceState. I will restore it in onRestoreInstanceState, which the platform calls after onCreate and therefore after init has built the adapter. That means I do not need to know how BaseActivity passes the saved bundle into init. Restoring writes !chosen[i] back into map, redraws and refreshes the label. If the array is missing, or its length differs from userslist, I leave the fresh defaults alone rather than apply choices to the wrong people.

Restoring with one user more or fewer than was saved is an edge case. The length check covers it, and the list simply starts fresh. An empty users list gives "发起群聊(0)" and a header reading "全选" that does nothing, and finish shows the toast. When type is anything but "me", selectable is false, refreshSelection returns at once, selectAll stays null and is never touched, finish stays GONE and sel stays GONE. The saved array is still written in that case, but it only restores values that cannot be seen.

Callers are unaffected. MembersActivityInformation starts this screen through startNextActivitywithBundle with a bundle, and the extras it passes are read exactly as before. The test that compares the class object still holds because the class name does not change. The row click that opens ArtistHomepageActivity with "uid" and "signed" set to "false" is not touched.

The comments need to follow the code. The class header currently says init hides finish and getView hides sel whatever type holds, and that becomes false. The map field says onClick relies on contiguous keys, which stops being true. The loop comment in onClick describes walking map.size(), and the click comment should mention the count refresh. I am rewriting each of these and leaving the rest alone.

A test should pin down several behaviours. Opening with type "me" and three users shows the finish button labelled "发起群聊(3)". Toggling one row gives "发起群聊(2)" and two uids in the "list" extra of the started NewGroupActivity intent. The header moves between "全选" and "全不选" as expected. Clearing everyone makes finish show the toast without starting anything. Opening with another type or no type leaves finish and every sel hidden with no header row. A recreate of the activity after one toggle keeps the label at "发起群聊(2)".

@@ -1,11 +1,13 @@
 /*
  * Lists the users passed in the "users" extra, each row with an avatar and a name; tapping a row
  * opens ArtistHomepageActivity for that user's uid. A map from row position to Boolean, filled
- * with false when the adapter is built, holds each row's toggle state, and a row's sel button
- * flips it and redraws. The finish handler collects the uids of rows whose value is false and
- * starts NewGroupActivity with them. A RESULT_OK reply sets MainActivity.isReleaseback and pops
- * every other activity except MainActivity. init hides finish, and getView hides sel whatever type
- * holds.
+ * with false when the adapter is built, holds each row's toggle state; false means the member is
+ * chosen for the group chat. When type is "me" the publisher sees each row's sel button, a header
+ * row that chooses or clears every member at once, and the finish button, whose label counts the
+ * chosen members; the choices survive a configuration change. The finish handler collects the
+ * uids of chosen rows and starts NewGroupActivity with them. A RESULT_OK reply sets
+ * MainActivity.isReleaseback and pops every other activity except MainActivity. For any other
+ * type, finish and sel stay hidden and the list is read-only.
  */
 package com.example.he.lookyi.activity;
 
@@ -64,7 +66,8 @@
      */
     private String titles;
     /**
-     * Taken from the "type" extra and compared with "me" in getView, so it must be non-null.
+     * Taken from the "type" extra and compared with "me" in init to decide whether members can be
+     * chosen; a missing extra counts as not "me".
      */
     private String type;
     private ActivityManager activityManager = null;
@@ -80,8 +83,9 @@
      */
     private ImageOptions options = null;
     /**
-     * Row position to toggle state. Keys 0..n-1 are filled with false by the Adapter constructor;
-     * onClick counts on these contiguous keys, and setsel on every key being present.
+     * Row position to toggle state: false is chosen, true is left out. Keys 0..n-1 are filled with
+     * false by the Adapter constructor; isChosen treats a missing key as not chosen, while setsel
+     * still needs every key to be present.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
     private Bitmap bitmap = null;
@@ -90,6 +94,19 @@
      */
     private Bitmap outmap = null;
     private List<MembersBean.ListBean.JoinUsersBean> chatlist;
+    /**
+     * True when type is "me": the publisher sees the sel toggles, the finish button and the header
+     * row that chooses or clears every member.
+     */
+    private boolean selectable = false;
+    /**
+     * Header row above the members in selectable mode; stays null otherwise.
+     */
+    private TextView selectAll = null;
+    /**
+     * Key of the chosen state per row saved across a configuration change.
+     */
+    private static final String STATE_CHOSEN = "chosen";
 
     @Override
     public void init() {
@@ -110,12 +127,35 @@
         type = bundle.getString("type");
         titles = bundle.getString("title");
 
-        finish.setVisibility(View.GONE);
+        selectable = "me".equals(type);
         title.setText(titles);
+
+        if (selectable) {
+            finish.setVisibility(View.VISIBLE);
+            // The header must be added before setAdapter for older platform versions.
+            selectAll = new TextView(this);
+            int padding = DisplayUtils.dip2px(this, 12);
+            selectAll.setPadding(padding, padding, padding, padding);
+            selectAll.setTextColor(getResources().getColor(R.color.deepred));
+            selectAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clears everyone when all are chosen, otherwise chooses everyone.
+                    boolean all = userslist.size() > 0 && chosenCount() == userslist.size();
+                    adapter.setAll(!all);
+                    adapter.notifyDataSetChanged();
+                    refreshSelection();
+                }
+            });
+            listview.addHeaderView(selectAll);
+        } else {
+            finish.setVisibility(View.GONE);
+        }
 
         // Building the adapter also fills map, so the toggles are ready before any click.
         adapter = new Adapter(userslist);
         listview.setAdapter(adapter);
+        refreshSelection();
 
     }
 
@@ -136,11 +176,11 @@
         switch (v.getId()) {
             case R.id.finish:
                 chatlist = new ArrayList<>();
-                // Walks keys 0..map.size()-1 and keeps users whose value is false. For example,
-                // with three users and map {0:false, 1:true, 2:false}, chatlist holds users 0 and
-                // 2, and joinIds holds their uids.
-                for (int j = 0; j < map.size(); j++) {
-                    if (map.get(j) == false) {
+                // Walks the positions of userslist and keeps the chosen users. For example, with
+                // three users and map {0:false, 1:true, 2:false}, chatlist holds users 0 and 2,
+                // and joinIds holds their uids.
+                for (int j = 0; j < userslist.size(); j++) {
+                    if (isChosen(j)) {
                         chatlist.add(userslist.get(j));
                     }
                 }
@@ -177,6 +217,65 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] chosen = new boolean[userslist.size()];
+        for (int i = 0; i < chosen.length; i++) {
+            chosen[i] = isChosen(i);
+        }
+        outState.putBooleanArray(STATE_CHOSEN, chosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] chosen = savedInstanceState.getBooleanArray(STATE_CHOSEN);
+        // Runs after init has built the adapter; a list of another length keeps the defaults.
+        if (chosen == null || chosen.length != userslist.size()) {
+            return;
+        }
+        for (int i = 0; i < chosen.length; i++) {
+            map.put(i, !chosen[i]);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * A row is chosen when its map entry exists and is false.
+     */
+    private boolean isChosen(int pos) {
+        Boolean left = map.get(pos);
+        return left != null && !left;
+    }
+
+    private int chosenCount() {
+        int count = 0;
+        for (int i = 0; i < userslist.size(); i++) {
+            if (isChosen(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the chosen count on finish and the matching header text; does nothing for viewers.
+     */
+    private void refreshSelection() {
+        if (!selectable) {
+            return;
+        }
+        int count = chosenCount();
+        finish.setText("发起群聊(" + count + ")");
+        if (count > 0 && count == userslist.size()) {
+            selectAll.setText("全不选");
+        } else {
+            selectAll.setText("全选");
+        }
+    }
+
     class Adapter extends LookYiBaseAdapter<MembersBean.ListBean.JoinUsersBean> {
 
         public Adapter(List<MembersBean.ListBean.JoinUsersBean> mList) {
@@ -192,6 +291,14 @@
             // Flips the stored Boolean. The unboxing needs pos to be a key, which holds for
             // positions 0..n-1.
             map.put(pos, !map.get(pos));
+        }
+
+        private void setAll(boolean chosen) {
+
+            // Writes the same state for every position; chosen is stored as false.
+            for (int i = 0; i < mList.size(); i++) {
+                map.put(i, !chosen);
+            }
         }
 
         @Override
@@ -215,14 +322,10 @@
             }
             name.setText(mList.get(position).getName());
 
-            if (type.equals("me")) {
-
-                sel.setVisibility(View.GONE);
-            } else {
-                sel.setVisibility(View.GONE);
-            }
-            // false draws the grey "已加入" style; true draws the deep-red "加入群聊" style.
-            if (map.get(position) == false) {
+            // Only the publisher gets the toggle; everyone else sees a read-only row.
+            sel.setVisibility(selectable ? View.VISIBLE : View.GONE);
+            // Chosen (false) draws the grey "已加入" style; true draws the deep-red "加入群聊" style.
+            if (isChosen(position)) {
                 sel.setBackgroundResource(R.mipmap.icon_addtpe);
                 sel.setTextColor(getResources().getColor(R.color.gray));
                 sel.setText("已加入");
@@ -259,10 +362,11 @@
 
             @Override
             public void onClick(View v) {
-                // Calls the activity's adapter field and then redraws every row, so the new state
-                // shows at once.
+                // Calls the activity's adapter field, redraws every row and refreshes the chosen
+                // count, so the new state shows at once.
                 adapter.setsel(pos);
                 adapter.notifyDataSetChanged();
+                refreshSelection();
             }
         }
 
